Every run of the start test sits through a fixed wait after the first screen appears. The second settle call never finishes early, so it always spins for the full 3 seconds of wall-clock time, even when the app went idle long before that. Settling should end soon after the main looper has nothing left to do. It should still wait for the condition, answers from the stand-in and scheduled frames as it does now.

The settle helper drives the main looper in a loop. Each pass it advances the device clock by one 16 ms frame, or just runs due work once the device clock has moved 2 seconds. Then it sleeps 10 ms. The loop stops only when the condition holds or 3 seconds of wall-clock time are gone. The second call passes a condition that is always false, so it always burns the whole 3 seconds. Most of that time is spent idling an empty looper and sleeping. This wait is paid on every run, and it is the slowest part of producing the screenshot.

What I want is a second way out: the looper has stayed quiet for a short wall-clock window. Quiet has to mean two things. Nothing is due now, which ShadowLooper.isIdle reports. And nothing is scheduled that the loop would still reach before the device deadline. For that I read getNextScheduledTaskTime: zero means an empty queue, otherwise it is an uptime in milliseconds that I compare with deviceEnd. A Choreographer frame posted 16 ms ahead keeps the looper busy while the device clock is still under the deadline, which is correct because idleFor would run it. Once the clock is past deviceEnd, idle only runs due work, so a later frame no longer counts. A repeating animation therefore stops blocking exactly when the present loop would stop running it.

I considered simply cutting the 3 second limit or the 10 ms sleep. Both would also speed up a looper that still has work, and answers from the stand-in arrive from another thread. A request in flight is invisible to the looper, so quiet alone cannot end the wait at once. That is why quiet has to last a while, and I take 500 ms of wall-clock time. That is long for a local stand-in answering a request, and it is still far below 3 seconds. Any pass that finds the looper busy resets the window. The condition is still checked first on every pass, and the 3 second cap stays as the upper bound. I look up the shadow looper once before the loop instead of on every pass, which needs the ShadowLooper import. The doc comment has to name the new exit.

Take the call with the always-false condition, after the stand-in has answered and nothing is animating. Today it runs until System.currentTimeMillis passes end, which is 3000 ms. With the change, the first quiet pass starts the window and the loop returns about 500 ms later. Now suppose a spinner keeps posting frames. Today it still runs the full 3000 ms. With the change, the frames keep the looper busy until SystemClock.uptimeMillis passes deviceEnd. That takes at least about 125 frames of 16 ms, each followed by a 10 ms sleep. After that the looper counts as quiet, and the call returns 500 ms later, well before the cap.

The first call, waiting for isLoggedIn, behaves as before whenever login lands within the quiet window. If login takes longer, the second call still waits behind it through its own window. A test should check that both settle calls return well under their cap when the app is idle. It should also check that the printed texts and the screenshot still show the logged-in first screen.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -68,18 +69,34 @@
         }
     }
 
+    /** Wall-clock time the main looper must stay quiet before settling ends early. */
+    private static final long QUIET_MILLIS = 500;
+
     /**
      * Runs the main looper frame by frame (drawing, posted work, answers from the stand-in) until
-     * the condition holds, at most 3 seconds, and lets at most 2 seconds pass on the device clock.
+     * the condition holds or the looper has stayed quiet for QUIET_MILLIS, at most 3 seconds, and
+     * lets at most 2 seconds pass on the device clock. Quiet means nothing is due now and nothing
+     * is scheduled before the device clock limit.
      */
     private static void settle(java.util.function.BooleanSupplier done) throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 3000;
         long deviceEnd = SystemClock.uptimeMillis() + 2000;
+        long quietSince = -1;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            Duration next = looper.getNextScheduledTaskTime();
+            boolean quiet = looper.isIdle() && (next.isZero() || next.toMillis() > deviceEnd);
+            if (!quiet) {
+                quietSince = -1;
+            } else if (quietSince < 0) {
+                quietSince = System.currentTimeMillis();
+            } else if (System.currentTimeMillis() - quietSince >= QUIET_MILLIS) {
+                return;
+            }
             if (SystemClock.uptimeMillis() < deviceEnd) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+                looper.idleFor(Duration.ofMillis(16));
             } else {
-                shadowOf(Looper.getMainLooper()).idle();
+                looper.idle();
             }
             Thread.sleep(10);
         }
